In the goods lists outside the store, every item has to be added to the store on its own. Each tap starts a separate request with its own progress indicator, which is tedious when a seller wants several goods.

Let a host opt in to collecting goods first and then adding them all in one request. Collected goods and goods already in the store should look dimmed at the add control. A second tap takes a collected item out again, and goods already in the store cannot be collected. If the request fails, the collection is kept. Hosts that don't opt in see no change.

Today the click listener on tvTitle does the whole job of adding an item. It shows progress, launches a coroutine in the presenter's viewModelScope, builds an AddStoreReq, puts exactly one id into itemIds and calls reqAddGoods. On success it sets item.isSelection to 1 and emits the item through AuctionEventHub. Nothing lets a host gather several items before that request goes out.

The request type already fits the need, because itemIds is a collection to which the code adds item.id.toLong(). The limit of one item per request comes only from building the request inside a single row's listener. Sending several ids therefore needs no new request type. The server probably accepts more than one id, given the shape of the field, but that is worth confirming before a host turns the option on.

Take a seller who wants the goods with ids 11, 12 and 13. Under the present lines, three taps produce three calls whose itemIds are [11], [12] and [13], and each call shows and hides progress. With the option on, the three taps only fill a queue, and one call to addQueuedToStore sends itemIds as [11, 12, 13]. If the taps are 11, 12 and then 11 again, the second tap on 11 takes it out, and the request carries only [12].

I make this an option, batchAdd, as a last constructor parameter that defaults to false. FenXiaoListViewModel and FenXiaoViewModel construct the adapter with inStore false, and FenXiaoAuctionViewModel does so with inStore true. None of them passes a fourth argument, so all three keep compiling and keep the immediate add. I make it a val rather than a var, because switching it while items are queued would leave bound rows with the wrong look and would raise the question of what happens to the queue. The mode also requires inStore to be false, since collecting goods for the store makes little sense in a list that already shows the store.

The sending code has to be shared, because otherwise the immediate add and the queued add would each carry a copy of it. I move it into a private addToStore that takes a list. The immediate path passes listOf(item), so it still shows progress, sends one id, hides progress whatever the result, and on success sets isSelection before emitting the item. The queued path passes everything collected and does the same for each item in turn. AuctionEventHub therefore still receives one event per item, and its listeners need not learn about batches.

The queue is a LinkedHashMap from the Long id to the AuctionListBean. Keying by id rather than by bean means that a reloaded page with fresh bean objects still matches what was collected, and the linked map keeps the order of the taps. One limit remains: if a bean is replaced after it is queued, isSelection is set on the older object. The immediate add has the same weakness when a reload happens during its request, and the emitted event probably lets the host bring its list up to date.

The seller must see what is collected. I dim tvTitle through its alpha instead of setting isSelected, because isSelected only shows if the layout defines a selected state, and I would have to check that. The alpha is 0.5 when the id is queued or isSelection is 1, and 1 otherwise. Counting added goods as dimmed also removes the need for a redraw after success: a queued row is already dimmed, and it is still meant to be dimmed once its item is in the store. In this mode the alpha is set on every bind, since a recycled row could otherwise keep the dimming of another item.

An item whose isSelection is already 1 is ignored by a tap in the new mode, because there is nothing left to add. I leave the immediate path alone here: it still sends a request for such an item, and changing that would alter what existing hosts get.

On failure the queue stays as it is, so the host can simply call addQueuedToStore again. On success each id leaves the queue as its item is marked. That is why addQueuedToStore passes a copy of the values: removing entries while iterating over the live map would throw a ConcurrentModificationException. An empty queue sends nothing and shows no progress, so a host can keep its button enabled all the time. A second call during a running request would send the same ids again. The progress indicator probably blocks input, as the immediate add already relies on.

Tests should pin down that the default mode still sends one id per tap, and that queued taps send nothing until addQueuedToStore is called. They should also cover the 11, 12, 11 sequence giving [12], a failed response keeping the queue, and a successful one emptying it and emitting each item once. A last case should rebind a dimmed row to an item that is neither queued nor added, and expect full alpha.

@@ -3,7 +3,9 @@
  * the swipe menu on and hides frameRoot. pickMode turns swiping off and shows the selection
  * controls, but only when inStore is also true. Row selection and delete confirmation reach the
  * host only when it is a FenXiaoAuctionViewModel. Adding to the store goes through FenXiaoRepo in
- * the presenter's viewModelScope and then broadcasts the item through AuctionEventHub. The other
+ * the presenter's viewModelScope and then broadcasts the item through AuctionEventHub. With
+ * batchAdd on and inStore false, tapping tvTitle only queues the item, and addQueuedToStore sends
+ * the whole queue in one request. The other
  * buttons open the shop, the resale detail or a chat. isSelection == 1 marks an item as selected
  * and decides both what the row shows and what a row click does.
  */
@@ -27,13 +29,17 @@
 import com.zentarex.yj.databinding.ListFxGoodsBinding
 import kotlinx.coroutines.launch
 
-class GoodsListAdapter(vm: ActivityHost, val inStore: Boolean, var pickMode: Boolean = false) :
+class GoodsListAdapter(vm: ActivityHost, val inStore: Boolean, var pickMode: Boolean = false,
+    val batchAdd: Boolean = false) :
     BaseAdapter2<AuctionListBean>(vm, R.layout.list_fx_goods) {
     /**
      * Null unless the given view model is a FenXiaoAuctionViewModel, in which case the up-shelve button
      * does nothing.
      */
     var storeVM: FenXiaoAuctionViewModel? = vm as? FenXiaoAuctionViewModel
+
+    /** Items waiting for addQueuedToStore, by item id and in the order they were tapped. */
+    private val queued = LinkedHashMap<Long, AuctionListBean>()
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         val m = holder.binding as ListFxGoodsBinding
@@ -75,21 +81,15 @@
                 presenter.startActivity(FxShopActivity.createIntent(item.userId))
             }
         }
+        val queuing = batchAdd && !inStore
+        // Set on every bind, because a recycled row may still be dimmed for another item.
+        if (queuing) m.tvTitle.alpha = queueAlpha(item)
         m.tvTitle.setOnClickListener {
-            presenter.showProgress()
-            // add the item to the store, then mark it as selected
-            presenter.viewModelScope.launch {
-                val r = AddStoreReq()
-                r.itemIds.add(item.id.toLong())
-                val repo = ServiceLocator.getService(FenXiaoRepo::class.java)
-                val rsp = repo.reqAddGoods(ReqEntity(r))
-                // Progress is hidden whether or not the call succeeded; on failure the item keeps
-                // its old isSelection.
-                presenter.hideProgress()
-                if (rsp.isSuccess()) {
-                    item.isSelection = 1
-                    AuctionEventHub.emitItem(item)
-                }
+            if (queuing) {
+                toggleQueued(item)
+                m.tvTitle.alpha = queueAlpha(item)
+            } else {
+                addToStore(listOf(item))
             }
         }
         m.layoutAction.setOnClickListener {
@@ -110,4 +110,42 @@
             ChatLauncher(getPresenter(), item.userId).startChat()
         }
     }
+
+    /** Adds all queued items in one request; does nothing when the queue is empty. */
+    fun addQueuedToStore() {
+        // A copy, because addToStore removes entries from the queue while it iterates.
+        if (queued.isNotEmpty()) addToStore(queued.values.toList())
+    }
+
+    /** Dims items that are queued or already in the store. */
+    private fun queueAlpha(item: AuctionListBean): Float =
+        if (item.isSelection == 1 || queued.containsKey(item.id.toLong())) 0.5f else 1f
+
+    private fun toggleQueued(item: AuctionListBean) {
+        // Already in the store, so there is nothing to add.
+        if (item.isSelection == 1) return
+        val id = item.id.toLong()
+        if (queued.remove(id) == null) queued[id] = item
+    }
+
+    private fun addToStore(items: List<AuctionListBean>) {
+        presenter.showProgress()
+        // add the items to the store, then mark them as selected
+        presenter.viewModelScope.launch {
+            val r = AddStoreReq()
+            items.forEach { r.itemIds.add(it.id.toLong()) }
+            val repo = ServiceLocator.getService(FenXiaoRepo::class.java)
+            val rsp = repo.reqAddGoods(ReqEntity(r))
+            // Progress is hidden whether or not the call succeeded; on failure the items keep
+            // their old isSelection and stay queued.
+            presenter.hideProgress()
+            if (rsp.isSuccess()) {
+                items.forEach {
+                    it.isSelection = 1
+                    queued.remove(it.id.toLong())
+                    AuctionEventHub.emitItem(it)
+                }
+            }
+        }
+    }
 }
